Searching fiscal years with a filter only looks at the description. Users who type a fiscal record's reference number get no results. The filtered search should also match the reference number, case-insensitively and as a substring. The page count must agree with the results returned.

The filtered fiscal search, find(filter, offset, limit), keeps active rows where upper(p.description) like upper(:filter), with the filter wrapped in % signs. Its companion count(filter) uses the same description-only condition. A fiscal record also has a referenceNo, which is a string: findByReferenceNo binds it with setString. That number is what people tend to quote, and today it cannot be searched through the filter. For example, a record with description "Fiscal 2019 Budget" and reference number "REF-07" is not found by the filter "ref-0", because "%REF-0%" does not occur in the upper-cased description.

I want one filter value matched against either column. findIncomes(filter, fiscal, ...) already does this for staff name and identity number, so the shape fits the file. I can also reuse the :filter parameter twice in HQL without binding it again. A separate finder by reference number exists, but it needs an exact match, returns a single record and ignores metadata state. It does not serve a search box that pages over results. Adding a new method would also mean changing the DAO interface. Widening the existing filter keeps every caller's signature and binding as it is.

The OR must sit inside parentheses so that the metadata.state check still applies to both branches. Otherwise an inactive fiscal whose reference number matched would slip through. If referenceNo is null, upper(null) like ... is unknown, so the row depends only on the description branch, exactly as today. count(filter) must change in the same way, or page totals would drift from the rows that find returns. With the new condition, "ref-0" finds the record above and both methods report it. "2019" still matches "Fiscal 2019 Budget" as before. A null filter still becomes "%null%". Any result set can only grow, since the old condition is one branch of the new one.

A test should create two active fiscals, one matching only by description and one only by reference number, plus one inactive fiscal whose reference number matches. Each filter should then return the expected rows, and count(filter) should equal the size of an unpaged find. The comment about the "2019" example needs updating to mention the reference number.

@@ -85,9 +85,14 @@
     @Override
     public List<FsFiscal> find(String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select p from FsFiscal p where upper(p.description) like upper(:filter) and p.metadata.state = :metaState");
+        // The filter is matched against either the description or the reference number, and
+        // count(filter) uses the same condition so the two can be paired for paging.
+        Query query = session.createQuery("select p from FsFiscal p "
+                + "where (upper(p.description) like upper(:filter) or upper(p.referenceNo) like upper(:filter)) "
+                + "and p.metadata.state = :metaState");
         // Wrapping in % gives a substring match and upper on both sides makes it case-insensitive,
-        // so "2019" matches "Fiscal 2019 Budget". A null filter becomes the text "%null%".
+        // so "2019" matches "Fiscal 2019 Budget" and also any reference number containing 2019.
+        // A null filter becomes the text "%null%".
         query.setString("filter", ("%" + filter + "%"));
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
@@ -187,7 +192,10 @@
     @Override
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select count(p) from FsFiscal p where (upper(p.description) like upper(:filter)) and p.metadata.state = :metaState");
+        // Same condition as find(filter, offset, limit): description or reference number.
+        Query query = session.createQuery("select count(p) from FsFiscal p "
+                + "where (upper(p.description) like upper(:filter) or upper(p.referenceNo) like upper(:filter)) "
+                + "and p.metadata.state = :metaState");
         query.setString("filter", "%" + filter + "%");
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
